In the group members list, a member without a profile can show the last-seen text of whoever occupied that recycled row before, which is misleading. Such rows should have no last-seen text, and an empty last-seen value should show "recently" without ever being parsed as a date.

When a holder is reused, bind clears tv_profile_name and puts the placeholder into iv_avatar, but it leaves tv_chat_user_last_seen alone. That label is only written inside item.profile?.let, so when profile is null nothing touches it and the text from the previous binding stays. The existing comment gives the reason for resetting name and avatar, and the same reason applies to this label.

Inside the profile block there is a second weakness. The last_seen?.let call runs for any non-null value, so an empty string goes to DateUtil.generateUserData first, and only afterwards does the isNullOrEmpty check overwrite the label. The result looks right only if the formatter tolerates an empty string. It probably parses a date, so how it treats an empty string would have to be checked, but the adapter has no reason to ask it at all.

I reset the label next to the other two resets and turn the two last_seen steps into one if/else that writes the label once. I considered showing last_seen_recently for a null profile as well, but that would claim something about a member we know nothing about, and the name is already blank in that case. Blank is the consistent choice. Reading last_seen into a local val lets the compiler treat it as non-null in the else branch.

Take a holder that showed a member with a formatted last-seen text and is then bound to a ChatInfo whose profile is null. Today the name is blank but the old last-seen text remains; with the change both are blank. For a profile whose last_seen is "", today generateUserData receives "" and its result is then replaced; with the change only the last_seen_recently string is used. A null last_seen still gives that string, and a non-empty one is still formatted. A test should bind one holder twice, first with a non-empty last_seen and then with a null profile, and expect an empty label. It should also cover the empty string.

@@ -96,24 +96,25 @@
 
         fun bind(item: ChatInfo) {
             with(itemView) {
-                // Name and avatar are reset first because holders are reused; otherwise a member
-                // with no username or image would show the previous row's values.
+                // Name, last-seen text and avatar are reset first because holders are reused;
+                // otherwise a member with no profile, username or image would show the previous
+                // row's values.
+                findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text = null
                 findViewById<AppCompatTextView>(R.id.tv_profile_name).text = null
                 findViewById<AppCompatImageView>(R.id.iv_avatar).setImageResource(R.drawable.placeholder_avatar)
                 item.profile?.let { profile ->
                     profile.username?.let { usename ->
                         findViewById<AppCompatTextView>(R.id.tv_profile_name).text = usename
                     }
-                    profile.last_seen?.let {
-                        findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
-                            DateUtil.generateUserData(context, it)
-                    }
-                    // Covers both null and empty: for null the block above did nothing, and for an
-                    // empty string this replaces whatever it wrote with the "recently" text.
-                    if (profile.last_seen.isNullOrEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
+                    // Null and empty both mean there is no time to format, so they get the
+                    // "recently" text.
+                    val lastSeen = profile.last_seen
+                    findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
+                        if (lastSeen.isNullOrEmpty()) {
                             context.getString(R.string.last_seen_recently)
-                    }
+                        } else {
+                            DateUtil.generateUserData(context, lastSeen)
+                        }
                     profile.image?.let {
                         // The image field is a path appended to the build's files base URL.
                         ViewUtils.loadAva(
